A screen can be closed while one of its requests is still running. When the request finishes, its success or failure callback still runs on the destroyed screen and touches views, dialogs and toasts that no longer belong to anything visible. Results that arrive after the screen is destroyed should be dropped.

`request(requestCode)` starts an `AsyncTask` that calls the activity's `doInBackground` and then, in `onPostExecute`, calls `onFailure`, `onIntercept` or `onSuccess`. Nothing connects the task to the activity's lifecycle. If the user leaves the screen during a slow call, `onDestroy` runs and the page manager forgets the activity. The task still holds `BaseActivity.this`, and when it completes it calls into the dead activity. The default `onFailure` calls `MyDialog.hide()` and shows a toast through `mContext`. Subclasses override `onSuccess`, `onIntercept` and `onFailure`, and probably update views or start other screens from there.

I record destruction in a `volatile boolean destroyed` field set at the start of `onDestroy`. It has to be volatile because the background thread reads it too. I considered `isFinishing()`, but it is also true during a normal `finish()` that a subclass may call from `onSuccess` itself. `isDestroyed()` needs a newer API level than this base class can assume. A flag owned by this class is exact and costs nothing.

The flag is checked in two places inside the anonymous task. If the task has not started its background work when the screen is destroyed, the network call is skipped and the task returns null. In `onPostExecute`, if `destroyed` is set, nothing is delivered: no `onFailure`, no `onIntercept`, no `onSuccess`. A request that is already in flight still completes on the background thread; only its delivery is suppressed. That also means `MyDialog.hide()` in the default `onFailure` no longer runs for a destroyed screen. That is probably harmless, because the dialog is likely tied to the activity that went away, but it still has to be checked. The class comment promises onSuccess or onFailure after every request, so it needs to state the exception.

Example: a screen calls `request(1)`, the user presses back, and `doInBackground(1)` then throws an `HttpException`. Today `onFailure(1, -1, e)` runs and a toast appears on top of whatever screen is now showing. With the flag, `onPostExecute` returns immediately. If the request instead succeeds after destruction, `onSuccess` is no longer called. A test should destroy the activity before the task finishes and assert that none of the three callbacks fire. A request on a live screen should still reach `onSuccess` exactly as before.

@@ -14,7 +14,7 @@
 /**
  * Base of the app's screens: builds the layout, then initView() and onInitStatusBar(), and runs
  * requests: request(code) calls doInBackground(code) off the UI thread, then onSuccess or
- * onFailure on the UI thread.
+ * onFailure on the UI thread, unless the screen has been destroyed by then.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -22,6 +22,11 @@
      * state passed to onFailure when doInBackground threw
      */
     private static final int REQUEST_ERROR = -1;
+
+    /**
+     * set in onDestroy; request results arriving later are dropped
+     */
+    private volatile boolean destroyed;
 
     protected Context mContext;
 
@@ -40,6 +45,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         ActivityPageManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -66,6 +72,9 @@
 
             @Override
             protected Object doInBackground(Void... params) {
+                if (destroyed) {
+                    return null;
+                }
                 try {
                     return BaseActivity.this.doInBackground(requestCode);
                 } catch (Exception e) {
@@ -77,6 +86,10 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (destroyed) {
+                    // the screen is gone: its views and dialogs must not be touched
+                    return;
+                }
                 if (exception != null) {
                     onFailure(requestCode, REQUEST_ERROR, exception);
                 } else if (!onIntercept(requestCode, result)) {
